Sending a command to the playback server can hang indefinitely. After the connection opens, the code waits for the server's reply with no time limit. A server that accepts but never answers freezes that send for good. Every other send is queued behind it, including stop and play from the player service. The 2000 ms connect limit is also fixed in two places and cannot be tuned for slower networks. Sends should give up on a silent server after a bounded, sensible wait and report it like any other failure. Both limits should be adjustable by the app.

Today `sendPackToServer` opens a fresh `Socket` for every command and connects with a hard-coded 2000 ms limit. It writes the order and then makes a single `is.read(buffer)`. No read timeout is ever set on the socket, so that read uses the default, which is to wait forever. If the server accepts the connection but never writes, nothing ends the call. There is no exception, no dialog, and the `finally` never runs.

What makes this worse is the lock around the whole exchange. The method synchronizes on the `""` literal, which is interned and therefore one monitor shared by the whole process. A single stuck read holds that monitor for good. Every later send then queues behind it: volume changes, url changes, and the play and stop commands the media player service sends, some of them with `needShowDialog` false. The app would simply stop talking to the server with no sign of why.

The connect side is bounded, but the 2000 ms value is written out twice: once in `sendPackToServer` and once in the `isIplayInNetwork` probe. Its javadoc and the comment above the connect call both repeat the number. On a slow or busy network, 2000 ms may be too short. On a fast one, a caller may want the probe to fail sooner. Right now neither is possible without touching the code.

I plan to keep two process-wide values in the class, one for connect and one for reply. Each gets a public default constant, a setter and a getter. The connect default stays 2000 ms, so the probe and every send connect exactly as they do now. The reply default is 5000 ms. That is long enough for a normal answer, which is a few short `@name|value` segments, and short enough that a silent server releases the lock in reasonable time. The fields are `volatile` because sends run on whatever thread the caller uses, and a setter may be called from another.

The reply limit is applied with `socket.setSoTimeout(replyTimeout)` right after connecting and before the read. When it expires, the read throws `SocketTimeoutException`. That is an `Exception`, so the existing catch already handles it: it prints the stack trace and shows the retry/cancel dialog when `needShowDialog` is true. The `finally` block closes the socket, and the method returns, which releases the lock. No new failure path is needed. A retry from the dialog calls `sendPackToServer` again and reads the fields at that moment, so it uses whatever limits are current.

I considered passing the timeout as a parameter instead of holding it in the class. There are many call sites across the activity, the control bar listener and the service. Each would either need to change or go through a second entry point that only supplies a default. The right wait also depends on the network and the server, not on which command is being sent. A single setting that the app adjusts once fits better.

For the setters, I follow the `Socket` semantics rather than inventing new ones. Zero means no limit for both `connect` and `setSoTimeout`, so zero is accepted and documented as "waits without limit". That keeps the old unbounded read available to anyone who really wants it. Negative values are rejected with `IllegalArgumentException` in the setter. Otherwise the error would surface later inside a send, where the broad catch would turn a programming mistake into a "failure" dialog. Setting the connect limit to zero also makes `isIplayInNetwork` wait without limit, and the setter comment says so.

Here is a concrete case. The server accepts, and the app sends `play` with value `0` and `needShowDialog` true. The server never answers. Under the present code, the call sits in `read` forever, and a later `stop` from the service never gets past the lock. Under the new code, after 5000 ms the read throws and the dialog appears. The socket is closed and the `stop` proceeds. In the normal case the server answers `@countTime|90` within a few hundred milliseconds. Both versions then parse it and set the count time to 90000, so nothing changes there.

Callers can notice one difference: a server that takes longer than 5000 ms to reply now counts as a failure, where before it eventually succeeded. The connect default, the probe's result for a given host, the parsing and the dialog are all unchanged. The comment on the connect call, the comment on the read and the probe's javadoc all mention the fixed 2000 ms or the read's behaviour, so I update them to match.

A test should start a local `ServerSocket` that accepts but never writes and set a short reply limit. It should check that `sendPackToServer` with `needShowDialog` false returns instead of blocking, and that a second send can then acquire the lock. It should also check that both setters reject negative values and that the getters return the defaults until changed. The existing probe test expects `isIplayInNetwork` to turn false within 2000 ms, and it keeps working because the connect default is unchanged. Tests that change the limits should restore the defaults afterwards, because the values are shared by the whole process.

@@ -22,6 +22,46 @@
 
 public class OrderUtil {
 
+	/** Default time in milliseconds to wait for the server to accept a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+	/** Default time in milliseconds to wait for the server's reply once connected. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 5000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Sets how long sendPackToServer and isIplayInNetwork wait for a connection.
+	 * @param millis timeout in milliseconds, 0 waits without limit
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long sendPackToServer waits for the server's reply after sending.
+	 * @param millis timeout in milliseconds, 0 waits without limit
+	 */
+	public static void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reply timeout < 0: " + millis);
+		}
+		replyTimeout = millis;
+	}
+
+	public static int getReplyTimeout() {
+		return replyTimeout;
+	}
+
 	/**
 	 * 向服务器传需要的数据
 	 * @param order
@@ -38,14 +78,18 @@
 			Socket socket = null;
 			try {
 				socket = new Socket();
-				// A connect that takes longer than 2000 ms throws and is handled by the catch
-				// below.
-				socket.connect(new InetSocketAddress(com.lanrefen.airmboiutils.utils.Util.info.getIp(),Constants.tcpSendPort), 2000);
+				// A connect that takes longer than the connect timeout throws and is handled by
+				// the catch below.
+				socket.connect(new InetSocketAddress(com.lanrefen.airmboiutils.utils.Util.info.getIp(),Constants.tcpSendPort), connectTimeout);
+				// Without this the read below could wait forever while holding the lock above.
+				socket.setSoTimeout(replyTimeout);
 				OutputStream os = socket.getOutputStream();
 				os.write(orderString.getBytes());
 				InputStream is = socket.getInputStream();
 				// Only one read of up to 1024 bytes is made; if the server closes without
-				// replying, read returns -1 and the String constructor throws.
+				// replying, read returns -1 and the String constructor throws. If nothing
+				// arrives within the reply timeout, read throws SocketTimeoutException, which
+				// the catch below treats like any other failure.
 				int number = is.read(buffer);
 				String result = new String(buffer, 0, number);
 				parseAndExecOrder(result, order, value, context);
@@ -118,14 +162,15 @@
 	}
 
 	/**
-	 * Returns true only when a connection opens within 2000 ms.
+	 * Returns true only when a connection opens within the connect timeout
+	 * (2000 ms unless changed with setConnectTimeout).
 	 */
 	public static boolean isIplayInNetwork() {
 		boolean isIplayNetwork = true;
 		try {
 			Socket socket = new Socket();
 			socket.connect(new InetSocketAddress(com.lanrefen.airmboiutils.utils.Util.info.getIp(),
-					Constants.tcpSendPort), 2000);
+					Constants.tcpSendPort), connectTimeout);
 			socket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
